When the once-only error logger meets a message it has already recorded, it drops the call and leaves no trace. One failure and ten thousand look the same afterwards, and a different exception arriving under a known message disappears entirely. We want to ask, for any message, how many calls were dropped since it was last recorded. We also want a readable summary of all repeated messages that includes the exception types seen among the repeats. If a message is recorded afresh, its tally should start over. Which calls are dropped must not change.

The once-only path takes the message and the throwable from its arguments, then checks whether the shared set already holds the message. If it does, the path breaks out at once. If it does not, the message is added to the set at the end. The set is therefore the only memory this path has, and all it can say about a message is whether it has been seen.

Suppressing repeats is the purpose of the class, so I don't want to alter that. The trouble is that the early break discards two useful facts. One is how often the error came back, which separates a single hiccup from a constant failure. The other is the throwable: the check looks at the message alone, so a new kind of exception under a familiar message is treated as a plain repeat and forgotten.

Suppose "disk full" arrives three times, first with an IOException, then with another IOException, then with an IllegalStateException. Under the present lines the set ends up with the single entry "disk full", and the second and third calls leave nothing behind. Under the new lines the set ends up the same, but the count for "disk full" is 2 and the summary holds the line "2x disk full [java.io.IOException, java.lang.IllegalStateException]". A message that arrives once has a count of 0 and does not appear in the summary, because only dropped calls are tallied.

One alternative is to make the throwable type part of the key, so that a new exception type counts as a new message. That would put different strings into a public static set that other code may read, and it would let through calls that are dropped today. Turning the set into a map has a similar compatibility problem. I prefer to leave the set with its type and contents and keep the tally in a separate private map beside it.

For each message I keep a count and the distinct class names of the throwables, not the throwables themselves. Holding on to exceptions in static state would keep their stack traces and anything they reference alive for as long as the process runs. Class names are small, and a set of them stays short even when the same failure repeats endlessly. The map can only gain messages that are already in the set, so its growth follows growth that exists anyway. It keeps insertion order, which makes the summary list messages in the order in which they began to repeat.

Because the set is public, other code can remove a message or clear the whole set, and the next call for that message is then recorded as new. An old tally would be misleading at that point, so I drop it just before the message goes back into the set. Until that happens the old count stays readable, which is handy for anyone who clears the set and then wants the summary. A null throwable still counts as a repeat but contributes no type, and a message with no types gets no brackets. A null message also works, since both the hash set and the linked map accept a null key.

The facade holds this logger in a static field typed as LogBackend, so instance methods here would need a cast to reach. The set is static and shared by every instance, and the tally has to match it, so the new queries are static too and are called on the class. LogBackend itself stays as it is, which spares any other implementation from having to supply something that only makes sense here.

Errors can come from several threads, and the summary walks the map while another thread may be counting. All access to the map therefore goes through static synchronized methods, so a reader cannot trip over a concurrent change to it. I leave the check and the add on the set unsynchronised, as they are now. Two threads that race on the very first occurrence can still both pass the check, and in that case neither counts as a repeat. The tally is a diagnostic, so I accept that small inaccuracy in exchange for not holding a lock across the whole path.

Tests should pin down a count of 0 after the first call, 1 after the second, and independent counts for two messages. They should also check that two throwable types appear once each in the summary line, that a repeat without a throwable produces a line without brackets, and that removing a message from the set and sending it again brings its count back to 0. Since the state is static, each test should use its own message text and look for its own line in the summary instead of comparing the whole string.

@@ -1,11 +1,23 @@
 package app.core;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LogOnceLogger implements LogBackend {
 
     public static final Set<String> loggedMessages = new HashSet<>();
+
+    // Dropped repeats by message, in the order in which the messages began to repeat.
+    private static final Map<String, Repeats> repeatsByMessage = new LinkedHashMap<>();
+
+    // What is kept of the calls dropped for one message.
+    private static final class Repeats {
+        int count;
+        final Set<String> throwableTypes = new LinkedHashSet<>();
+    }
 
     // Routes a selector to the matching handler.
     private Object invoke(int selector, Object... args) {
@@ -42,10 +54,12 @@
                     Throwable thr = (Throwable) args[1];
                     Set<String> errorOnceIds = LogOnceLogger.loggedMessages;
                     if (errorOnceIds.contains(innerMessage)) {
+                        countRepeat(innerMessage, thr);
                         break;
                     }
                     int seed = NoiseSource.get();
                     NameCipher.decode("", (short) (~-5333 & seed | ~seed & ~0x14d4));
+                    resetRepeats(innerMessage);
                     errorOnceIds.add(innerMessage);
                     break;
                 }
@@ -82,4 +96,41 @@
     public void logErrorOnce(String innerMessage) {
         invoke(314784, innerMessage);
     }
+
+    private static synchronized void countRepeat(String message, Throwable thr) {
+        Repeats repeats = repeatsByMessage.get(message);
+        if (repeats == null) {
+            repeats = new Repeats();
+            repeatsByMessage.put(message, repeats);
+        }
+        repeats.count++;
+        if (thr != null) {
+            repeats.throwableTypes.add(thr.getClass().getName());
+        }
+    }
+
+    // A message that is recorded anew starts again without repeats.
+    private static synchronized void resetRepeats(String message) {
+        repeatsByMessage.remove(message);
+    }
+
+    // Returns how many calls for this message were dropped since it was last recorded.
+    public static synchronized int getRepeatCount(String message) {
+        Repeats repeats = repeatsByMessage.get(message);
+        return repeats == null ? 0 : repeats.count;
+    }
+
+    // Returns one line per repeated message: count, message and the throwable types of the repeats.
+    public static synchronized String describeRepeats() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Repeats> entry : repeatsByMessage.entrySet()) {
+            Repeats repeats = entry.getValue();
+            text.append(repeats.count).append("x ").append(entry.getKey());
+            if (!repeats.throwableTypes.isEmpty()) {
+                text.append(' ').append(repeats.throwableTypes);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
